A row's progress state exists only in the payload sent when the state changes. If the row is off screen at that moment, or is scrolled away and later bound again, the full bind carries no payload and the row comes back without its bar, although the work behind it is still running. Rows whose progress has been started and not yet hidden should get that progress back whenever they are fully bound, and should stop doing so once it is hidden. The state must follow the content, not the position. The existing progress calls should keep their signatures and their effect on visible rows.

The three progress functions each do one thing: they call `notifyItemChanged` with payload 3, 1 or 2. Nothing in the adapter records that progress was started, so the payload is the only carrier of that state. RecyclerView delivers a payload only to a row that has an attached holder. For any other row it drops the payload and later performs a full bind, which reaches `onBindViewHolder` with an empty list.

Take `showProgress(4)` while row 4 is scrolled off screen. Under the present lines the payload 1 is dropped, and when the user scrolls back, `holder.bind` receives an empty `payloads` list with nothing to say that a bar belongs there. The same happens if row 4 was visible when the bar appeared but was then recycled and bound again. `ContentSuggestionView` drives progress by index through these functions, so it has no reason to call again when a row returns.

The adapter is the right place for the fix, because it receives every progress change and also sees every bind. Holders cannot keep the state, since they are reused for different items. I could ask the view to repeat its call after scrolling, but that would spread knowledge of binding into a caller that only knows an index. So the adapter keeps a map, `runningProgress`, from item to the payload that restores its progress.

I key the map by item and not by position. Positions shift when a page is inserted in front, and a remembered 4 would then light up the wrong row. Keying by item relies on how implementations of `BobbleContent` define equality. If they are value types, the entry probably also survives a refresh that delivers equal new objects; if they use identity, the entry holds only for the same instance. A hash that changes while progress is running would lose the entry, so that still has to be checked.

To find the item for a position I use `peek`, because `getItem` also tells paging that the position was accessed and may trigger a load. `peek` throws outside the list, so `updateProgress` checks the position against `itemCount` first. An invalid position, or a row that is still a placeholder, records nothing and still goes to `notifyItemChanged` exactly as today. Visible rows therefore receive the same payloads as before.

On the binding side, the full bind runs first with its empty list. If the item is non-null, `restoreProgress` looks it up and calls `holder.bind` a second time with a list holding only the remembered payload. That is the same kind of call a partial rebind makes, so holders need no new code path. In the example, the map holds 1 for the item at position 4, and its next full bind is followed by a bind with `[1]`. After `hideProgress(4)` the entry is gone, and a later full bind is a single call. When `payloads` is not empty, nothing is replayed, because the change itself is already being delivered.

Pseudo progress needs one exception. A CSDV2 holder does not handle payload 3 and would answer it with another full bind, so `restoreProgress` returns early for that combination. The entry is still stored as 3, which means that a `showProgress` followed by `startPseudoProgress` does not bring the older bar back later. For CSDV3 the replay starts the pseudo progress again, probably from its beginning, since the adapter does not know how far it had got. That is better than a row that looks idle.

An entry leaves the map only through `hideProgress` on the same item. If pseudo progress can finish inside a holder without that call, the row would start it again on its next full bind, so I need to confirm that the view always hides what it starts. Since the payload numbers now serve for both sending and remembering, I give them names in a private companion object, with the values 1, 2 and 3 unchanged. The header comment and the binding comment should also describe the replay.

A test should use a recording holder and pin down the order of calls: after `showProgress`, a full bind yields an empty list followed by `[1]`, and after `hideProgress` only the empty list. It should also cover CSDV2 with payload 3, which must yield one bind, a null item, and a page inserted in front of a running item. Finally, a position equal to `itemCount` must not throw from `peek`.

@@ -3,6 +3,8 @@
  * row from one type fixed at construction. All holders share the rendering context, the metadata
  * object and the impression counter map passed in here. Progress changes reach holders as partial
  * rebinds with integer payloads: 1 shows the bar, 2 hides it and 3 starts the pseudo progress.
+ * RecyclerView drops payloads for rows without an attached holder, so the adapter also remembers
+ * which items have progress running and replays their payload after a full bind.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
 
@@ -24,6 +26,12 @@
     private val csdViewHolderType: CsdViewHolder.CsdViewHolderType,
     private val viewScope: CoroutineScope
 ) : PagingDataAdapter<BobbleContent, CsdViewHolder>(ContentDiffCallback()) {
+    /**
+     * The payload that restores the progress of each item that has progress running. Keyed by
+     * item, because positions shift when a page is inserted in front.
+     */
+    private val runningProgress = mutableMapOf<BobbleContent, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CsdViewHolder {
         return when(csdViewHolderType) {
             CsdViewHolder.CsdViewHolderType.CSDV2 -> {
@@ -45,13 +53,17 @@
 
     /**
      * All binding happens here, and a full bind arrives with an empty payload list. getItem can
-     * return null for a row that has not loaded yet, and bind accepts that.
+     * return null for a row that has not loaded yet, and bind accepts that. A full bind is
+     * followed by a partial one if the item has progress running.
      */
     override fun onBindViewHolder(holder: CsdViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         // Sets the flag on the single metadata object that every row shares.
         contentMetadata.logWhenRendering = true
         holder.bind(item, renderingContext, contentMetadata, payloads)
+        if (payloads.isEmpty() && item != null) {
+            restoreProgress(holder, item)
+        }
     }
 
     override fun onViewRecycled(holder: CsdViewHolder) {
@@ -64,15 +76,42 @@
     }
 
     fun startPseudoProgress(position: Int) {
-        notifyItemChanged(position, 3)
+        updateProgress(position, PAYLOAD_PSEUDO_PROGRESS)
     }
 
     fun showProgress(position: Int) {
-        notifyItemChanged(position, 1)
+        updateProgress(position, PAYLOAD_SHOW_PROGRESS)
     }
 
     fun hideProgress(position: Int) {
-        notifyItemChanged(position, 2)
+        updateProgress(position, PAYLOAD_HIDE_PROGRESS)
+    }
 
+    private fun updateProgress(position: Int, payload: Int) {
+        // Unlike getItem, peek does not trigger a page load. It throws outside the list.
+        val item = if (position in 0 until itemCount) peek(position) else null
+        if (item != null) {
+            if (payload == PAYLOAD_HIDE_PROGRESS) {
+                runningProgress.remove(item)
+            } else {
+                runningProgress[item] = payload
+            }
+        }
+        notifyItemChanged(position, payload)
+    }
+
+    private fun restoreProgress(holder: CsdViewHolder, item: BobbleContent) {
+        val payload = runningProgress[item] ?: return
+        // A CSDV2 holder would only answer the pseudo progress payload with another full bind.
+        if (payload == PAYLOAD_PSEUDO_PROGRESS && csdViewHolderType == CsdViewHolder.CsdViewHolderType.CSDV2) {
+            return
+        }
+        holder.bind(item, renderingContext, contentMetadata, mutableListOf<Any>(payload))
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_PROGRESS = 1
+        const val PAYLOAD_HIDE_PROGRESS = 2
+        const val PAYLOAD_PSEUDO_PROGRESS = 3
     }
 }
